The GIF grid binding exposes its six GIF views and eight item layouts only as separate fields. Several of those fields are named after menu actions rather than their ids (itemCancelMesssage, itemReplyMessage, llEmoji and others). Code that wants to treat the grid as a grid, such as walking every GIF or picking the GIF or item at a given slot, has to spell out each field or write its own switch. I want the GIF views and the eight item layouts reachable by position, in id order, with a clear error for an invalid position. Every existing field must still work as it does today.

The binding holds six GifImageView fields, gifView1 to gifView6, and eight LinearLayout item fields between itemCancelMesssage and llOnlineContent. It also holds the root, twice, as rootView and itemLayout9, plus statusText. The constructor takes everything positionally. bind finds the GIFs and the eight item layouts by id in numbered order, then builds the object. So the binding already knows an order for both groups, the order of the ids, but it never exposes that order. Callers only get fifteen unrelated names.

This is awkward for the GIFs because they are plainly a set of six interchangeable cells. A reaction picker or similar consumer usually loads images into all of them or reacts to a tap on the n-th one. Today that means six near-identical lines, or a switch from an index to a field. It is worse for the item layouts. Their field names do not follow their ids: ResourceIds.itemLayout1 lands in itemCancelMesssage, itemLayout5 in itemReplyMessage, and itemLayout7 and itemLayout8 in llEmoji and llOnlineContent. The doc comments already warn readers to check the mapping in bind before renaming anything. Anyone who thinks of these items by id number has to redo that mapping by hand. The bottom sheet that inflates this binding is probably such a consumer, and it has no indexed path today.

I will keep every public field as it is and add a positional view over them. The binding gets two private arrays. One holds the GIF views in order gifView1 to gifView6. The other holds the item layouts in constructor order, linearLayout2 to linearLayout9, which bind fills from itemLayout1 to itemLayout8. The constructor fills both arrays from its parameters, so they reference exactly the same objects as the public fields. Neither array is exposed directly. Public access goes through getGifView(int) and getItemLayout(int), through getGifViewCount() and getItemLayoutCount(), and through getGifViews() and getItemLayouts(), which return unmodifiable lists.

Another option the code suggests is to add public List fields next to the existing public final fields, since every other member is a public field. A public final array would still let callers overwrite its slots, and a bare public List would need the same unmodifiable wrapping anyway. Methods let me check bounds with a message that names the valid range, rather than leaving a bare ArrayIndexOutOfBoundsException from the array. Building a new list per call is cheap for six or eight entries. A list wrapper that is unmodifiable over Arrays.asList stops a caller from using set to corrupt the order.

A second option is to number positions from 1, to match the id suffixes. I prefer 0-based positions because they match List indexing and the lists returned alongside. Mixing 1-based getters with 0-based lists would invite off-by-one mistakes. The docs state the mapping explicitly: position 0 is gifView1, and position 0 of the items is itemCancelMesssage, found by ResourceIds.itemLayout1.

The root stays out of the item array on purpose. itemLayout9 is the same object as getRoot(), not a child found by id. Listing it as a ninth item would make code that walks the items also touch the container that holds all of them. The field doc for itemLayouts says so, and the header comment says that only itemLayout1 to itemLayout8 are reachable by position.

Take a few examples. A caller asking for the fourth GIF today must read gifView4 directly. With the new methods, getGifView(3) returns that same object. getGifView(6) throws IndexOutOfBoundsException with the text "GIF position 6 outside 0..5", and getGifView(-1) fails the same way with -1 in the message. For items, getItemLayout(0) returns itemCancelMesssage and getItemLayout(4) returns itemReplyMessage, matching ResourceIds.itemLayout5. getItemLayout(8) throws with "Item position 8 outside 0..7" and does not hand back the root. getGifViewCount() is 6 and getItemLayoutCount() is 8, both taken from the array lengths rather than written as literals.

Nothing about binding changes. bind still makes the same fifteen lookups in the same order and the same root cast. It throws the same NullPointerException texts and ClassCastException cases, and passes the same arguments to the constructor. inflate is untouched, so the existing caller that does GifGridBinding.inflate(inflater, container, false) and stores the result still compiles and gets the same object. The arrays are filled only after every field is assigned, and only from constructor parameters, so a binding never exists with partly filled arrays.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I will add them in their own group after the existing library imports. Both arrays are private final and never written after construction, so the indexed getters are as stable as the public fields.

Some comments need updating so they stay true. The class header gets a sentence about positional access and the root's exclusion. In bind, the comment that explains itemLayout1 going into linearLayout2 gains a note that it ends up at position 0 of getItemLayout. That way the id, parameter and position mapping is written in one place. The constructor javadoc about argument order stays correct as written.

A test should inflate or bind a layout with all fifteen ids. For every position 0 to 5 it should assert that getGifView(i) is the same instance as the matching gifView field. For 0 to 7 it should assert that getItemLayout(i) matches itemCancelMesssage, itemCopyText, itemLayout3, itemLayout4, itemReplyMessage, itemLayout6, llEmoji and llOnlineContent in that order. It should check that neither list contains getRoot(), that positions -1, 6 and 8 throw IndexOutOfBoundsException with the range text, and that calling set on a returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * status TextView. inflate builds the tree from LayoutIds.gifGrid and passes it to bind. bind
  * checks fifteen child ids in order and throws a NullPointerException naming the first one that is
  * absent. The root is stored twice: as the private rootView returned by getRoot and as the public
- * itemLayout9 field, so both references point at the same object.
+ * itemLayout9 field, so both references point at the same object. The GIF views and the eight
+ * item layouts can also be reached by 0-based position in id order through getGifView and
+ * getItemLayout. The root is not one of those positions.
  */
 package app.binding2;
 
@@ -22,6 +24,10 @@
 import com.ixnonex.chatmain.ResourceIds;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GifGridBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -91,6 +97,20 @@
 
     @NonNull
     public final TextView statusText;
+
+    /**
+     * gifView1 to gifView6 in order, so position 0 is gifView1. Filled by the constructor and never
+     * changed afterwards.
+     */
+    @NonNull
+    private final GifImageView[] gifViews;
+
+    /**
+     * itemCancelMesssage through llOnlineContent in field order, that is the views with ids
+     * ResourceIds.itemLayout1 to ResourceIds.itemLayout8. The root (itemLayout9) is not included.
+     */
+    @NonNull
+    private final LinearLayout[] itemLayouts;
 
     /**
      * Arguments are positional. After the six GIF views come nine LinearLayouts: the first eight
@@ -133,12 +153,71 @@
         this.llOnlineContent = linearLayout9;
         this.itemLayout9 = linearLayout10;
         this.statusText = textView6;
+        this.gifViews = new GifImageView[] {
+                gifImageView1, gifImageView2, gifImageView3,
+                gifImageView4, gifImageView5, gifImageView6
+        };
+        this.itemLayouts = new LinearLayout[] {
+                linearLayout2, linearLayout3, linearLayout4, linearLayout5,
+                linearLayout6, linearLayout7, linearLayout8, linearLayout9
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the GIF view at position, counting from 0, so getGifView(0) is gifView1 and
+     * getGifView(5) is gifView6.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getGifViewCount()
+     */
+    @NonNull
+    public GifImageView getGifView(int position) {
+        if (position < 0 || position >= gifViews.length) {
+            throw new IndexOutOfBoundsException(
+                    "GIF position " + position + " outside 0.." + (gifViews.length - 1));
+        }
+        return gifViews[position];
+    }
+
+    public int getGifViewCount() {
+        return gifViews.length;
+    }
+
+    /** The GIF views in position order, as a list that cannot be modified. */
+    @NonNull
+    public List<GifImageView> getGifViews() {
+        return Collections.unmodifiableList(Arrays.asList(gifViews));
+    }
+
+    /**
+     * Returns the item layout at position, counting from 0. Position n holds the view with id
+     * ResourceIds.itemLayout(n + 1), so getItemLayout(0) is itemCancelMesssage and getItemLayout(7)
+     * is llOnlineContent. The root is never returned.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemLayoutCount()
+     */
+    @NonNull
+    public LinearLayout getItemLayout(int position) {
+        if (position < 0 || position >= itemLayouts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Item position " + position + " outside 0.." + (itemLayouts.length - 1));
+        }
+        return itemLayouts[position];
+    }
+
+    public int getItemLayoutCount() {
+        return itemLayouts.length;
+    }
+
+    /** The item layouts in position order, as a list that cannot be modified. */
+    @NonNull
+    public List<LinearLayout> getItemLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(itemLayouts));
     }
 
     @NonNull
@@ -202,7 +281,8 @@
         }
         // Each of the itemLayout1 to itemLayout8 lookups requires the found view to be a
         // LinearLayout. Its result goes into the parameter one number higher, for example
-        // itemLayout1 into linearLayout2.
+        // itemLayout1 into linearLayout2, which the constructor then places at position 0 of
+        // getItemLayout.
         i = ResourceIds.itemLayout1;
         LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, i);
         if (linearLayout2 == null) {
